Device info events can produce a version-1 record that no reader can decode, and sometimes no event at all. The part and board counts are single bytes, so a device reporting more than 255 of either gets a wrapped count followed by every name. A part or board with no name writes nothing, though the count still includes it. A null descriptor list or a null entry makes the constructor throw. A device info event should always yield a decodable record. The counts must agree with the names written. Missing lists or entries should not stop the event from being built.

The version-1 record is a flat stream. There is a version byte and eight time bytes, then a mask byte. After those come the length-prefixed strings that the mask announces, then a part count and part names, a board count and board names, and finally the version string. A reader has no separators to resync on. Everything after the first mistake depends on every count and length byte being exactly right. The top-level strings are protected by the mask: a null field writes nothing, and its bit is clear, so a reader knows to skip it. The part and board lists have no such protection, and there are three ways they can break the stream.

The first is the count byte. The code writes `baos.write(parts.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. With 300 parts the count byte becomes 44, but the loop still writes all 300 names. A reader takes 44 names and then treats the length byte of the 45th name as the board count. From there the rest of the record is garbage, including the version string. `writeString` already handles the same limit for strings. It writes 0xff and then only the first 255 bytes. The list counts need the same treatment.

The second is a null name. `writeString` returns without writing anything for a null string, by design, because at the top level the mask carries absence. Inside a list, though, the count byte has already promised a fixed number of names. Take the parts "A", null and "B". Today the output is the count 3, then 1 'A', then 1 'B', and nothing for the middle one. A reader expecting three names reads the board count byte as the third name's length and goes astray from there. Each counted name needs its own length byte, so a null name has to be written as an empty string, length 0.

The third is nulls where objects are expected. If `parts(true)` or `boards(true)` returns null, `parts.length` throws a NullPointerException. The same happens at `p.getName()` for a null element. The try block only catches IOException, so this escapes the constructor, and `createDeviceInfo` fails instead of producing an event. I don't know for certain that the hardware layer ever returns null here. It probably can for a device that hasn't been fully probed. Either way, a diagnostic event is the wrong place to fail hard.

My plan is to normalise each list into a plain array of names before anything is written. A null descriptor array becomes an empty array. Null descriptors are dropped, because there is nothing to describe. A descriptor whose name is null keeps its place and becomes an empty string when written. I drop null descriptors but keep null names because they mean different things. A null slot in the array isn't really a part. A descriptor without a name is a real part whose name is unknown, and keeping it keeps the count honest about how many parts the device has.

All writing of both lists then goes through one helper. It writes `Math.min(names.length, 255)` as the count and exactly that many names, and maps null to "". Putting count and names in the same method means they can't drift apart again. I considered clamping the count in place and leaving the two loops as they are, but then each loop would also need its own bound and its own null check. That is four places that all have to agree. I also considered writing more than 255 parts as several chunks, but that would change the record layout, and readers of stored events rely on the current layout. Truncating to the first 255 names matches what `writeString` already does and leaves the format alone.

The mask bits for DEVICE_PARTS and DEVICE_BOARDS have to be computed from the normalised arrays, not the raw ones. Otherwise a parts array holding only nulls would set the bit while the write block wrote nothing, or the other way round. The file already keeps the version-string test and its write in step for the same reason. With the mask test and the write guard both reading `parts.length > 0`, the two stay matched.

There are two small helpers to collect the names, one for parts and one for boards. The descriptor types are different interfaces, each with its own `getName()`, and the file uses neither through a shared supertype. I would rather not assume one exists. So I write two short methods with a `List<String>` each, which means importing `java.util.ArrayList` and `java.util.List`. `Arrays` is still needed for `copyOfRange` and `copyOf`. The descriptor imports remain in use through the helpers.

Here are the examples under the new code. For 300 parts the output is the count byte 0xff and then exactly 255 length-prefixed names, so the board count follows in the right place. For the parts "A", null and "B" the output is 3, then 1 'A', then 0, then 1 'B'. A parts array of {null, null} gives an empty name list, so the DEVICE_PARTS bit stays clear and no count byte is written, just as for an empty array today. A null boards array behaves the same way, and the event is built instead of throwing.

Valid input comes out unchanged. With 1 to 255 parts, all descriptors non-null and all names non-null, the output is the same bytes in the same order as before. The count byte is the same value, and each name goes through `writeString` exactly as it did. The version-0 path is untouched, as are the top-level fields and their mask handling. Factory signatures and event types stay as they are.

Some things I am leaving alone on purpose. Both `writeString` and the version-0 path cut strings at 255 bytes, and that can split a multi-byte character. That leaves one odd character in the text but keeps the length byte correct, so the stream stays decodable, and it is a separate concern. Changing the charset from the platform default would change what readers decode, so that stays as well.

The comments need to match the new behaviour. The comment inside the write block mentions the array being non-empty. It now refers to the name list, which is what the guard tests. I'll add a sentence to the header describing the list cap and the empty-name rule, since someone writing a reader needs to know both. The comment on `writeString` about null writing nothing is still true of that method, so it stays.

The tests should pin down the byte layout for a few devices, using a stubbed `IDevice` and checking everything after the time bytes. A device with 256 parts should produce count byte 0xff, exactly 255 names and then a correctly placed board count. A name list with a null entry should produce a zero length byte in that slot. A null parts array and an array of only nulls should both clear the DEVICE_PARTS bit and leave no count byte. A normal device with a few named parts and boards should produce the same bytes as before, to show the layout hasn't moved.

Callers will notice the difference in a few cases. `createDeviceInfo` no longer throws for null descriptor arrays or null entries. The payload for a device with more than 255 parts or boards now holds only the first 255 names. A null name now takes up a slot as an empty string. Everything else a caller sees stays the same.

@@ -2,7 +2,9 @@
  * Builds diagnostic events whose payload is a compact byte record encoded once, at construction.
  * The factories fix the event type. With no device, the record is version 0, holding only the
  * summary. With a device, it is version 1, adding a presence mask and device details. Event start
- * and end times come from setTime, not from the timestamp inside the payload.
+ * and end times come from setTime, not from the timestamp inside the payload. Part and board
+ * lists hold at most 255 names; a null descriptor is left out, and a descriptor with no name is
+ * written as an empty name so that every counted entry carries its length byte.
  */
 package com.pelnelio.na.capture;
 
@@ -19,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CaptureDiagnosticEvent implements IEvent {
 
@@ -82,6 +86,38 @@
 		}
 	}
 
+	//writes a count byte followed by each name; allows up to 255 names
+	private static void writeNames(ByteArrayOutputStream baos, String[] names) throws IOException {
+		// The count is a single byte, so a longer list is written as 0xff followed by its first
+		// 255 names, as writeString does with long strings. Unlike a top-level field, a name in
+		// a list has no mask bit, so a null name is written as an empty string and the number of
+		// names written always equals the count.
+		int count = Math.min(names.length, 255);
+		baos.write(count);
+		for(int i = 0; i < count; ++i)
+			writeString(baos, names[i] == null ? "" : names[i]);
+	}
+
+	//collects part names, leaving out null descriptors; a null array gives no names
+	private static String[] partNames(IPartDescriptor[] parts) {
+		if(parts == null) return new String[0];
+		List<String> names = new ArrayList<>();
+		for(IPartDescriptor p : parts) {
+			if(p != null) names.add(p.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	//collects board names, leaving out null descriptors; a null array gives no names
+	private static String[] boardNames(IBoardDescriptor[] boards) {
+		if(boards == null) return new String[0];
+		List<String> names = new ArrayList<>();
+		for(IBoardDescriptor b : boards) {
+			if(b != null) names.add(b.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static byte[] createVersion1Bytes(String summary, IDevice device, boolean isTimeServer) {
 		// The array order matches both the mask bits set below and the order in which the strings
 		// are written.
@@ -91,8 +127,10 @@
 		fields[2] = device.hardware().adapterIPAddress();
 		fields[3] = device.hardware().adapterSerialNumber();
 
-		IPartDescriptor[] parts = device.hardware().parts(true);
-		IBoardDescriptor[] boards = device.hardware().boards(true);
+		// The lists are reduced to names up front, so the mask bits and the written counts both
+		// rest on the same arrays.
+		String[] parts = partNames(device.hardware().parts(true));
+		String[] boards = boardNames(device.hardware().boards(true));
 		String ver = NaActivator.version();
 
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -122,19 +160,13 @@
 				writeString(baos, fields[i]);
 
 			if(parts.length > 0) {
-				// The part count byte and the names are written only when the array is non-empty,
-				// matching the DEVICE_PARTS bit.
-				baos.write(parts.length);
-				for(IPartDescriptor p: parts) {
-					writeString(baos, p.getName());
-				}
+				// The part count byte and the names are written only when the name list is
+				// non-empty, matching the DEVICE_PARTS bit.
+				writeNames(baos, parts);
 			}
 
 			if(boards.length > 0) {
-				baos.write(boards.length);
-				for(IBoardDescriptor b : boards) {
-					writeString(baos, b.getName());
-				}
+				writeNames(baos, boards);
 			}
 
 
